When loading test statistics fails, the list shows a placeholder with a generic error text, and tapping it does nothing. The adapter only reports taps on statistics rows, so a screen cannot let the user retry from the place where the error appears.

Let the owner set an `onErrorClick` callback that takes no arguments and runs when the user taps the placeholder while it shows an error. A placeholder for a list that is simply empty must stay inert, and so must the error placeholder while no callback is set. Setting or clearing the callback later must also affect a placeholder already on screen.

The adapter has one outward callback, `onItemClick`, and it hands over a `UserCommonStatisticsViewEntity`. An error placeholder has no such entity, so it has nothing to report through that callback. `EmptyItemViewHolder` holds its binding and fills in a text, `NO_STATISTICS` when `item.throwable` is null and `ERROR_UNKNOWN` otherwise, but it installs no click listener. The user therefore sees that something failed and gets no response from the row that says so.

I want a separate callback rather than a wider `onItemClick`. Making the entity parameter nullable would force every existing handler to deal with a case it never asked for. A new nullable `onErrorClick` of type `() -> Unit`, null by default, leaves the existing contract alone. I pass no throwable, because the row itself shows the same text for any throwable and a retry does not need the cause. ExtendedStatisticsTestFragment creates the adapter with no constructor arguments, so a settable property also suits it better than a constructor parameter.

The holder needs access to the adapter's callback and to `getItem`, so `EmptyItemViewHolder` becomes an inner class. The alternative is to pass a lambda into its constructor, but that lambda would still have to find out whether the current row is an error. With an inner class, the listener can look the row up itself at tap time through `adapterPosition`. A holder that is being removed reports `NO_POSITION`, which yields no item, so the tap is dropped.

The same view type serves both the plain empty list and the error, so the listener alone is not enough. `setOnClickListener` also makes a view clickable, which means an empty list would start consuming touches and would be presented to accessibility services as something to activate. I therefore set `itemView.isClickable` next to the code that chooses the text, and it is true only when there is a throwable and a callback. The listener still checks the throwable itself, so a click that arrives in some other way cannot report an error that is not there.

Making clickability depend on the callback creates an ordering problem. If the owner assigns `onErrorClick` after the placeholder is bound, the row would stay inert until its next bind. The setter therefore notifies the whole range with a `PayloadsHolder` containing only `PayloadType.ERROR`. View holders redraw only the marked parts, so statistics rows have nothing to redraw for this payload, while the placeholder recomputes its text and clickability. Replacing one non-null callback with another needs no notification, because the listener reads the property when the tap happens. With an empty list the range has a count of 0, so assigning the callback right after construction is harmless.

Take an `EmptyItem` whose throwable is an `IOException` with the message "timeout". At present the row shows the `ERROR_UNKNOWN` text and a tap reaches no callback. With `onErrorClick` set, the text is the same, `isClickable` becomes true and one tap invokes the callback once. For an `EmptyItem` with a null throwable, the row shows `NO_STATISTICS` both before and after the change. Its `isClickable` is false even when a callback is set, so a tap still does nothing.

The setter has the usual restriction on adapter notifications: the owner should assign the callback on the main thread and not in the middle of a layout pass. That is no burden for a screen that wires its adapter during setup. The file's opening comment, which mentions only taps on statistics rows, has to cover the new callback, and so does the comment on the holder's `onBind`, since the error payload now decides clickability as well as the message.

A test should bind an error placeholder with a callback set and check that a click invokes it exactly once, then bind a plain empty placeholder and check that it is not clickable. It should also assign the callback after the error row is bound and confirm that the row becomes clickable, then clear it and confirm that the row is inert again. The last case matters most, because it is the only one that exercises the notification in the setter.

@@ -4,7 +4,8 @@
  * records which fields of a row changed in a PayloadsHolder. The three-argument onBindViewHolder
  * merges those holders, and bindHolder passes the result to the view holder, which redraws only
  * the marked parts. An empty PayloadsHolder means a full bind, so first binds and binds without
- * payloads redraw everything. Taps on a statistics row are reported through onItemClick.
+ * payloads redraw everything. Taps on a statistics row are reported through onItemClick, and taps
+ * on the error placeholder through onErrorClick.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.test.adapter
 
@@ -31,6 +32,21 @@
      */
     var onItemClick: ((UserCommonStatisticsViewEntity) -> Unit)? = null
 
+    /**
+     * Set by the owner, for example to retry loading; while it is null, the error placeholder is
+     * not clickable. It is never invoked for a list that is simply empty.
+     */
+    var onErrorClick: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // A placeholder that is already bound has to update its clickable state. Statistics
+            // rows have nothing to redraw for the ERROR payload.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PayloadsHolder(listOf(PayloadType.ERROR)))
+            }
+        }
+
     companion object {
         /**
          * Each view type is a layout resource id, so onCreateViewHolder can inflate the view type
@@ -194,13 +210,26 @@
 
     class FooterItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class EmptyItemViewHolder(
+    /**
+     * Inner class, so its click listener can reach getItem and onErrorClick of the enclosing
+     * adapter.
+     */
+    inner class EmptyItemViewHolder(
         private val binding: CellListEmptyFullScreenViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                // The row is looked up at tap time, and only a row with an error is reported.
+                val item = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+                if ((item as? ExtendedStatisticsTestsListItemPresentationEntity.EmptyItem)?.throwable != null) {
+                    onErrorClick?.invoke()
+                }
+            }
+        }
 
         /**
          * The item parameter is only read for its throwable. The error payload decides which
-         * message is shown.
+         * message is shown and whether the row is clickable.
          */
         fun onBind(
             item: ExtendedStatisticsTestsListItemPresentationEntity.EmptyItem,
@@ -216,6 +245,10 @@
                 binding.emptyViewTextView.text =
                     if (item.throwable == null) itemView.context.getString(R.string.NO_STATISTICS)
                     else itemView.context.getString(R.string.ERROR_UNKNOWN)
+
+                // setOnClickListener makes the row clickable, so this is switched off again when
+                // there is no error or nobody to report the tap to.
+                itemView.isClickable = item.throwable != null && onErrorClick != null
             }
         }
     }
